When a dialog in these tests misbehaves, the failures say almost nothing. If no dialog is open, or the dialog lacks its input box, `type` stops with a bare NullPointerException or ClassCastException. If the booking callback never fires, the test dies with an IndexOutOfBoundsException instead of saying the callback was not called. The value assertions carry no message, so a wrong ROC date or a wrong truncation shows only two strings, with no hint of which dialog or rule is at fault. Each failure should name the dialog and the behaviour it expected.

The helper `type` does three things in one expression. It asks `Ui.dialog()` for the current dialog, looks up `editTextDialogUserInput`, and casts the result to `EditText` before setting the text. Every test that enters text goes through it. Any of those three steps can go wrong when `InputHelper` changes. The dialog may not be shown at all, or it may be shown with a layout that lacks the input box. The box may also have become some other kind of view. When no dialog is found, `Ui.dialog()` probably returns null, which gives a NullPointerException on `findViewById`. A missing box gives a NullPointerException on `setText`, and a wrong view type gives a ClassCastException. None of these messages says which text was being typed or which of the three steps failed.

I want `type` to check each step in turn, and to fail with a JUnit assertion message that names the text it meant to enter. It first asserts that `Ui.dialog()` is non-null. Then it looks the box up as a plain `View`, asserts that the box exists, and asserts that it is an `EditText`, reporting the simple class name when it is not. Only after those checks does it cast and type. This means importing `android.view.View` and `assertTrue`. Calling `Ui.dialog()` twice matches how the file already uses it, once per lookup. I keep the behaviour for a dialog that is set up correctly: it still fills the box and presses `DialogInterface.BUTTON_POSITIVE`. The javadoc has to describe the new failure mode so that it stays accurate.

The booking assertion is the second weak point. It reads `answers.get(0)` directly. If `getBookingDate` never calls its callback, the date is rejected, or the pick falls outside the window, the list is empty. The failure then reads "Index 0 out of bounds for length 0" and says nothing about bookings. If the callback fires twice, the test passes quietly on the first value.

I add a small instance method, `onlyAnswer`. It asserts that `answers` holds exactly one entry, with a message that includes the whole list, and then returns that entry. It takes a short description of the dialog so the message can name it. With an empty list the failure becomes "getBookingDate for <day> should answer the callback exactly once, but got [] expected:<1> but was:<0>", where today it is an index error. This also tightens the test. A second callback invocation now fails instead of passing unnoticed, which counts as sharpening a check rather than loosening one.

I considered comparing the whole list with `List.of(...)`, as the other two tests already do. That would also catch a missing or doubled answer. But the expected value here is a long `String.format` result. Reading a one-element list diff against that format is harder than seeing the count first and the value second, and `onlyAnswer` keeps the format expression in one place. The other two tests already compare whole lists, so a missing callback there shows up as `[]` against `[王小明]`. For those I only add a message.

The remaining assertions get messages that state the rule being checked. The number test says that 12345 should be cut to the maximum length of 3. The text test says the callback should receive the trimmed name once. For the two ROC pickers, the messages say which call produced the text: `getBirthday` with the TW display, and `getBirthdayTW` over Gregorian text and over existing ROC text. They also name the expected ROC year arithmetic. Today, the two identical `assertEquals("民國74年6月15日", roc.getText().toString())` lines fail with the same output, so nobody can tell which of the two picks broke. With the messages, the first one names the Gregorian starting text and the second names the ROC starting text.

Take an example under the present lines. Suppose the TW display began padding months and produced "民國80年03月05日". The failure would show only the two strings. Under the new lines it also says that `getBirthday` with the TW display should write ROC year 80 with an unpadded month and day. The reader then knows it is the padding rule, not the year arithmetic, that changed. The expected values themselves stay exactly as they are.

The check-code test gets similar care. It currently casts `findViewById(checkCodeImg)` to `ImageView` and calls `getDrawable()` in one expression, so a missing image view fails with a NullPointerException inside `assertNotNull`'s argument. I split it into three assertions. The first checks that a dialog is showing, the second checks that the view exists and the third checks that it received a drawable, each with its own message. The final list comparison says that all four digits should come back. The existing comment there, which says the length of 2 still lets 8421 arrive whole, remains true.

As for edge cases, the view type check uses `instanceof`, so any subclass of `EditText` still passes. `box.getClass().getSimpleName()` runs only when `box` is already known to be non-null, because the preceding `assertNotNull` stops the test first. `onlyAnswer` builds its message from `answers` before the size check. String concatenation on an `ArrayList` prints it as `[...]`, which is what I want in the output. Because JUnit creates a fresh instance for each test, `answers` is empty when the booking dialog opens. The only earlier call in that test is `getBirthday` with a null callback, so exactly one entry is the right expectation.

Nothing outside this test class depends on it. `type` keeps its name, signature and static modifier in case a sibling test calls it, and `onlyAnswer` is private. I do not touch `Ui.pickDate`. Its failure behaviour belongs to `Ui`, and adding a `Ui.dialog()` check before picking would assume that the date picker is reported the same way as the text dialogs, which I have not confirmed.

What the tests now pin down is unchanged in substance. Truncation leaves 123 and the name is trimmed. The check-code dialog shows a drawable and returns 8421 whole. The TW display gives 民國80年3月5日 for 1991-03-05. The booking callback fires exactly once with the eight-digit plain date and the padded ROC date. Both `getBirthdayTW` cases end at 民國74年6月15日. The only stricter expectation is the exactly-once requirement on the booking callback.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +56,27 @@
 
     /**
      * Fills the input box of the dialog that Ui.dialog() returns, then presses its positive
-     * button, so a text-style dialog must already be open.
+     * button, so a text-style dialog must already be open. When no dialog is showing, or the
+     * dialog has no text input box, it fails with a message naming the text it meant to type
+     * instead of a bare NullPointerException or ClassCastException.
      */
     static void type(String text) throws Exception {
-        ((EditText) Ui.dialog().findViewById(com.dradetor.mobile.utils.R.id.editTextDialogUserInput)).setText(text);
+        assertNotNull("no dialog is showing to type \"" + text + "\" into", Ui.dialog());
+        View box = Ui.dialog().findViewById(com.dradetor.mobile.utils.R.id.editTextDialogUserInput);
+        assertNotNull("the showing dialog has no editTextDialogUserInput box to type \"" + text + "\" into", box);
+        assertTrue("editTextDialogUserInput is a " + box.getClass().getSimpleName() + ", not an EditText, so \""
+                + text + "\" cannot be typed", box instanceof EditText);
+        ((EditText) box).setText(text);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The single answer a callback has given so far; fails with the whole list when the callback
+     * gave none or more than one, instead of an index error.
+     */
+    private String onlyAnswer(String dialog) {
+        assertEquals(dialog + " should answer the callback exactly once, but got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -67,11 +85,12 @@
         // not refused.
         InputHelper.getInstance().inputNumber(activity, field, "請輸入數字", 3, null);
         type("12345");
-        assertEquals("123", field.getText().toString());
+        assertEquals("inputNumber should cut the typed 12345 to its maximum length of 3", "123",
+                field.getText().toString());
         InputHelper.getInstance().inputText(activity, field, "請輸入姓名", 10, (view, text) -> answers.add(text));
         // Leading and trailing spaces are stripped before the callback receives the name.
         type("  王小明 ");
-        assertEquals(List.of("王小明"), answers);
+        assertEquals("inputText should hand the trimmed name to its callback exactly once", List.of("王小明"), answers);
     }
 
     @Test
@@ -81,9 +100,12 @@
         // The length of 2 given here still lets the four-digit answer arrive whole, as the
         // assertion on 8421 shows.
         InputHelper.getInstance().inputCheckCodeDialog(activity, field, "請輸入驗證碼", 2, code, (view, text) -> answers.add(text));
-        assertNotNull(((ImageView) Ui.dialog().findViewById(com.dradetor.mobile.utils.R.id.checkCodeImg)).getDrawable());
+        assertNotNull("no dialog is showing for inputCheckCodeDialog", Ui.dialog());
+        ImageView image = (ImageView) Ui.dialog().findViewById(com.dradetor.mobile.utils.R.id.checkCodeImg);
+        assertNotNull("the check code dialog has no checkCodeImg view", image);
+        assertNotNull("the check code image view was given no drawable for the bitmap", image.getDrawable());
         type("8421");
-        assertEquals(List.of("8421"), answers);
+        assertEquals("the check code dialog should hand back all four typed digits once", List.of("8421"), answers);
     }
 
     @Test
@@ -92,7 +114,8 @@
         // day unpadded.
         InputHelper.getInstance().getBirthday(activity, field, InputHelper.InputHelperDateDisplayType.TW, null);
         Ui.pickDate(LocalDate.of(1991, 3, 5));
-        assertEquals("民國80年3月5日", field.getText().toString());
+        assertEquals("getBirthday with the TW display should write ROC year 80 with an unpadded month and day",
+                "民國80年3月5日", field.getText().toString());
 
         Calendar min = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
@@ -105,20 +128,24 @@
         Ui.pickDate(day);
         // The plain date is eight digits; the ROC date pads the year to three digits with %03d and
         // month and day to two, so ROC year 99 would read 099.
-        assertEquals(String.format("%04d%02d%02d %03d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
-                day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth()), answers.get(0));
+        String booked = onlyAnswer("getBookingDate for " + day);
+        assertEquals("getBookingDate should join the eight-digit date with the padded ROC date",
+                String.format("%04d%02d%02d %03d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                        day.getYear() - 1911, day.getMonthValue(), day.getDayOfMonth()), booked);
 
         // text in another form, such as a caller's Gregorian date, opens the picker on its default date
         Button roc = new Button(activity);
         roc.setText("1991年3月5日");
         InputHelper.getBirthdayTW(activity, roc, null);
         Ui.pickDate(LocalDate.of(1985, 6, 15));
-        assertEquals("民國74年6月15日", roc.getText().toString());
+        assertEquals("getBirthdayTW over Gregorian text should replace it with ROC year 74 for 1985-06-15",
+                "民國74年6月15日", roc.getText().toString());
         // Text already in ROC form is also replaced by a later pick: 1985 becomes year 74 (1985 -
         // 1911).
         roc.setText("民國80年3月5日");
         InputHelper.getBirthdayTW(activity, roc, null);
         Ui.pickDate(LocalDate.of(1985, 6, 15));
-        assertEquals("民國74年6月15日", roc.getText().toString());
+        assertEquals("getBirthdayTW over ROC text should replace 民國80年3月5日 with ROC year 74 for 1985-06-15",
+                "民國74年6月15日", roc.getText().toString());
     }
 }
